An entry built from only a resource id, type, title and cover never matches the ranked entry for the same book or video, because the only comparison on offer also weighs the rank it belongs to and its display text. Callers need a dependable way to tell that two entries stand for the same resource, so that duplicates can be recognised. Full equality must keep its present results.

The short constructor delegates with three leading 0L values and a trailing 0, so an entry made that way carries rankId 0. The equality check returns false as soon as rankId differs, before it reaches type and resourceId. The two fields that say which resource an entry stands for are therefore buried among fields that say where it sits and how it is shown. Anyone asking whether a resource is already ranked gets the wrong answer from equality, and has to compare the right pair of fields by hand.

I don't want to loosen equality itself. Two entries for one video in two different ranks are different entries, and code that compares or hashes whole items probably relies on that; DeletePrompt, for one, builds its own equality and hash on the item's. Changing the zeros in the short constructor is no better, since it cannot know the rank and other values would only fail to match differently. What is missing is a second, narrower question, so I add isSameResource, which compares type and resourceId only. Equality then asks it in place of its own two checks, so the meaning of "same resource" is written down once.

Take a ranked entry with rankId 7, type VIDEO and resourceId 42, and a short-constructed one with VIDEO and 42. Today equality gives false at the rankId check, and it still does afterwards. The new method gives true, because both the type and the resource id agree. With BOOK and 42 against VIDEO and 42 it gives false. That case matters: CollectionSyncContinuation builds both kinds of entry from item.id, and a book and a video may well share a number, so the id alone is not enough.

Title and cover stay out of the new method on purpose. They are display text that can change while the resource remains the same, and a renamed book should still be recognised. A null argument answers false instead of throwing, which suits a caller holding the result of a lookup that found nothing. Inside equality the item has already been dereferenced for rankId, so that branch never matters there. One thing still has to be checked: IndexedFlowCollector passes it.addedAt in the resourceId position, and the new method is only as good as that value, so it is worth confirming that it really holds a resource id.

Tests should pin down that a short-constructed entry and a ranked one with the same type and resourceId match in both directions while remaining unequal, and that a different title or cover does not break the match. They should also cover a differing type, a differing resource id and null, all giving false. For equality, I want cases where only type or only resourceId differs, because those two checks now go through the shared method. The comment I put on the short constructor states which fields are zero and points to the right comparison.

@@ -49,10 +49,7 @@
         if (rankId != item.rankId) {
             return false;
         }
-        if (type != item.type) {
-            return false;
-        }
-        if (resourceId != item.resourceId) {
+        if (!isSameResource(item)) {
             return false;
         }
         if (!ComposeUtils.safeEquals(resourceTitle, item.resourceTitle)) {
@@ -89,6 +86,24 @@
         return builder.append(", index=").append(index).append(")").toString();
     }
 
+    // Tells whether both entries stand for the same media resource, whichever rank they belong to
+    // and whatever place they hold in it. Title and cover are left out because they are display
+    // text, which can change while the resource stays the same. This is weaker than equals: equal
+    // items always match here, but matching items need not be equal.
+    public final boolean isSameResource(RankItem2 other) {
+        if (other == null) {
+            return false;
+        }
+        // The id alone is not enough, since resources of different types may share a number.
+        if (type != other.type) {
+            return false;
+        }
+        return resourceId == other.resourceId;
+    }
+
+    // Builds an entry that is not tied to a rank: id, uid, rankId and index are all zero. Such an
+    // entry does not equal a ranked one for the same resource, so use isSameResource to match the
+    // two.
     public RankItem2(long resourceId, MediaType type, String resourceTitle, String resourceCover) {
         this(0L, 0L, 0L, type, resourceId, resourceTitle, resourceCover, 0);
     }
